The distance and time bar charts on the profile page draw every day with a swim in the same blue. Nothing shows which day was the best or how a given day compares with the user's usual one, so people have to read and compare the numbers themselves. In each chart, the best day should stand out in green, and a dashed line labelled with its value and unit should mark the average over the days with a swim. Days without a swim must not lower that average. With fewer than two such days, the charts should look as they do today.

Both charts on the profile page fill their bars in the same way. initChart1 walks distanceList and initChart2 walks timeList, and each loop gives a bar whiteColor when the value is 0 and blueColor otherwise. That is the only distinction the loops make, so a day of 1200 and a day of 800 differ only in height and in the number printed with the bar.

The missing piece is context. The user can see the bars but gets no help with the two obvious questions: which day was the best, and is a given day above or below the usual one. The left axis gives no help either, because grid lines are turned off on it, so there is no horizontal reference to read a bar against.

The class already holds a second color, greenColor, next to blueColor, and neither loop uses it. It is a natural choice for the best day, because it needs no new resource and is easy to tell from the blue. For the average I add a neutral grey, averageColor, so that the line does not look like part of the bars.

The main decision is what the average covers. A plain mean over the whole list would count days without a swim, and probably also days of the week that have not come yet. For [0, 1200, 800] that gives about 667, which lies below both swims and describes neither. Leaving out the zeros gives 1000, which is what a typical swim day looks like, so I average over non-zero days only.

The second decision is when to show anything at all. With a single swim, the best day and the average are both that one value, so a green bar with a line across its top says nothing new. I therefore require at least two non-zero days. The helper getComparedDays returns the non-zero values, or an empty list when there are fewer than two of them. Both the highlight and the line rely on it, so they always appear and disappear together.

I could add a third color branch to each of the two loops, but the loops are already copies of each other apart from the source list and the color list. A rule for the best day written twice is likely to drift apart. I move the bar building into buildDayBars, which takes the values and the color list to refill and returns the entries. initChart1 passes the value of each distanceList entry, and initChart2 passes timeList directly.

I leave the rest of the chart configuration in the two functions. Merging all of it would be a larger cleanup with no visible result, and this feature needs only the bar loop and one call at the left axis. Each function keeps its name and still takes no parameters.

Take the distance values [0, 1200, 800]. Today the bars sit at x = 1, 2 and 3 and are colored whiteColor, blueColor and blueColor, with no reference line. With the new code the positions and heights are the same, but the colors become whiteColor, greenColor and blueColor. A dashed line is drawn at 1000 with the label "1000m".

Take the time values [30, 45, 0, 45]. Today the three non-zero bars are all blue. With the new code the colors are blueColor, greenColor, whiteColor and greenColor, because both days of 45 equal the highest value. I color every tied day on purpose, since picking the first or the last one would claim a difference that is not there. The average is 120 divided by 3, so the line sits at 40 with the label "40min".

The sparse cases need care. For [0, 0, 30] getComparedDays returns an empty list, so bestValue is 0. The loop tests for 0 before it compares with bestValue, so the two zero days stay whiteColor and the 30 stays blueColor, exactly as today. An empty list or a list of zeros also has no best day and no line, and buildDayBars then simply returns no entries or only transparent ones.

For the line itself I use LimitLine from the chart library that already draws the bars. The alternative is a second data set in a combined chart, which would mean another chart type for one horizontal line. The average can never exceed the highest bar, and the left axis starts at 0 with 15% of space above the data, so the line always falls inside the drawn range.

The left axis object outlives a single call, and these functions probably run again each time the page refreshes its data. Without cleanup, each run would add one more line on top of the old ones. showAverageLine therefore calls removeAllLimitLines first, before it decides whether a new line is due. That order also matters when a new list has only one swim, because the line from the earlier list has to go.

The label shows a rounded whole number while the line sits at the exact mean, so 1200, 800 and 500 put it at about 833.3 with the label "833m". The units "m" and "min" are my reading of what the two lists hold, and that still has to be checked against the service. The label may also come close to a bar's own number on some data. I accept that, because the grey text keeps the two apart.

A test should pin down the colors for a zero day, a single best day and a tie, and the unchanged colors when only one day is non-zero. It should also check that calling initChart1 twice leaves exactly one limit line on the left axis, and that a following list with one swim leaves none. MainActivity creates the fragment with MineFragment() and UserInfoActivity only refers to its class, so neither has to change.

@@ -36,6 +36,7 @@
 import com.dalvonix.guangliyongjing.ui.activity.mine.WeekTargetTimeActivity
 import com.dalvonix.hongganji.net.httpcomponent.OkGoStringCallBack
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -281,9 +282,16 @@
      */
     private val DISTANCE_COLORS: MutableList<Int> = ArrayList()
     private val TIME_COLORS: MutableList<Int> = ArrayList()
+    /**
+     * Color for the average line of both charts and for its label.
+     */
+    private var averageColor = Color.rgb(153, 153, 153)
+    /**
+     * Color for the highest bar of each chart, used once at least two days have a non-zero value.
+     */
     private var greenColor = Color.rgb(72, 211, 151)
     /**
-     * Color for every non-zero bar in both charts.
+     * Color for every other non-zero bar in both charts.
      */
     private var blueColor = Color.rgb(100, 149, 237)
 
@@ -319,29 +327,10 @@
      * empty data set, though getUserInfo calls this only after filling the list.
      */
     fun initChart1() {
-        DISTANCE_COLORS.clear()
-        val yVals1: java.util.ArrayList<BarEntry> = java.util.ArrayList()
-        val sizes = distanceList.size
+        val values = distanceList.map { it.value }
         // For values [0, 1200, 800] the entries are (1, 0), (2, 1200), (3, 800), colored
-        // whiteColor, blueColor, blueColor.
-        if (sizes > 0) {
-            for (i in 0 until sizes) {
-                val num = distanceList.get(i).value
-                if (num == 0) {
-                    DISTANCE_COLORS.add(whiteColor)
-                } else {
-                    DISTANCE_COLORS.add(blueColor)
-                }
-                yVals1.add(
-                    BarEntry(
-                        (i + 1).toFloat(),
-                        num.toFloat(),
-                        resources.getDrawable(R.mipmap.sc_icon)
-                    )
-                )
-            }
-
-        }
+        // whiteColor, greenColor, blueColor.
+        val yVals1 = buildDayBars(values, DISTANCE_COLORS)
 
         chart1.setDrawBarShadow(false)
         chart1.setDrawValueAboveBar(true)
@@ -366,6 +355,8 @@
         leftAxis.setDrawGridLines(false)
         leftAxis.spaceTop = 15f
         leftAxis.axisMinimum = 0f
+        // For the values above the line sits at 1000, since the day of 0 is left out.
+        showAverageLine(leftAxis, values, "m")
         val rightAxis = chart1.axisRight
         rightAxis.isEnabled = false
         rightAxis.setDrawGridLines(false)
@@ -407,26 +398,7 @@
      * colors go into TIME_COLORS, and the result is drawn on chart2.
      */
     fun initChart2() {
-        TIME_COLORS.clear()
-        val yVals1: java.util.ArrayList<BarEntry> = java.util.ArrayList()
-        val sizes = timeList.size
-        if (sizes > 0) {
-            for (i in 0 until sizes) {
-                val num = timeList.get(i)
-                if (num == 0) {
-                    TIME_COLORS.add(whiteColor)
-                } else {
-                    TIME_COLORS.add(blueColor)
-                }
-                yVals1.add(
-                    BarEntry(
-                        (i + 1).toFloat(),
-                        num.toFloat(),
-                        resources.getDrawable(R.mipmap.sc_icon)
-                    )
-                )
-            }
-        }
+        val yVals1 = buildDayBars(timeList, TIME_COLORS)
         chart2.setDrawBarShadow(false)
         chart2.setDrawValueAboveBar(true)
         chart2.description.isEnabled = false
@@ -446,6 +418,7 @@
         leftAxis.setDrawGridLines(false)
         leftAxis.spaceTop = 15f
         leftAxis.axisMinimum = 0f
+        showAverageLine(leftAxis, timeList, "min")
         val rightAxis = chart2.axisRight
         rightAxis.isEnabled = false
         rightAxis.setDrawGridLines(false)
@@ -477,6 +450,70 @@
         chart2.data = data;
         chart2.invalidate()
 
+    }
+
+    /**
+     * Returns the non-zero values, or an empty list when there are fewer than two of them: a
+     * single swim is its own best day and its own average, so there is nothing to compare.
+     */
+    private fun getComparedDays(values: List<Int>): List<Int> {
+        val swumDays = values.filter { it != 0 }
+        return if (swumDays.size < 2) emptyList() else swumDays
+    }
+
+    /**
+     * Builds one bar per value at x = index + 1 and refills colors in the same order. A value of 0
+     * gets whiteColor, the highest value greenColor and any other value blueColor. Days that tie
+     * for the highest value are all green.
+     */
+    private fun buildDayBars(
+        values: List<Int>,
+        colors: MutableList<Int>
+    ): java.util.ArrayList<BarEntry> {
+        colors.clear()
+        val entries: java.util.ArrayList<BarEntry> = java.util.ArrayList()
+        val comparedDays = getComparedDays(values)
+        // 0 stands for "no best day"; the loop handles values of 0 first, so it never matches.
+        val bestValue = if (comparedDays.isEmpty()) 0 else java.util.Collections.max(comparedDays)
+        for (i in values.indices) {
+            val num = values[i]
+            if (num == 0) {
+                colors.add(whiteColor)
+            } else if (num == bestValue) {
+                colors.add(greenColor)
+            } else {
+                colors.add(blueColor)
+            }
+            entries.add(
+                BarEntry(
+                    (i + 1).toFloat(),
+                    num.toFloat(),
+                    resources.getDrawable(R.mipmap.sc_icon)
+                )
+            )
+        }
+        return entries
+    }
+
+    /**
+     * Draws a dashed line at the average of the non-zero values, labelled with the rounded average
+     * and the unit, e.g. "1000m". No line is drawn when getComparedDays returns nothing.
+     */
+    private fun showAverageLine(axis: YAxis, values: List<Int>, unit: String) {
+        // The axis keeps its lines between calls, so the one from the last reply has to go first.
+        axis.removeAllLimitLines()
+        val comparedDays = getComparedDays(values)
+        if (comparedDays.isEmpty()) return
+
+        val average = comparedDays.average().toFloat()
+        val dashLength = QMUIDisplayHelper.dp2px(context, 4).toFloat()
+        val averageLine = LimitLine(average, Math.round(average).toString() + unit)
+        averageLine.lineColor = averageColor
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(dashLength, dashLength, 0f)
+        averageLine.textColor = averageColor
+        averageLine.textSize = 10f
+        axis.addLimitLine(averageLine)
     }
 
     /**
